The settings screen draws the lock switch and the relock marks only once, when it is created. If the stored values change while the screen sits in the background, it shows stale state when the user returns to it. The two relock choices also stay active and look active while the lock is switched off, even though the relock mode has no effect then. The screen should redraw both controls from the stored values every time it comes back to the foreground. While the lock is off, the relock choices should look dimmed and ignore taps.

The screen has three pieces of state: the on/off switch icon in mLockOnOff, and the two relock marks mSelected1 and mSelected2, which belong to the rows mSettingView1 and mSettingView2. initialMe reads PreferenceUtil.getLockOnOff and PreferenceUtil.getRelockType once, right after setContentView, and sets the icons. After that, each click handler paints the icons itself with setImageResource. onResume contains nothing except the super call. The header comment says this outright: icons take their state from stored values at creation and are then updated directly in each click handler.

That causes two problems. The first is staleness. The preferences belong to PreferenceUtil, not to this activity, so anything else that writes them while settings is stopped goes unnoticed until the activity is recreated. An activity that is only stopped and restarted never calls onCreate again, so the icons keep showing what was true when the screen was first built.

The second problem is that the relock rows stay live when the lock is off. A user can switch the lock off and then still tap item 1 or item 2. The tap saves a new relock type and moves the select mark, and nothing on screen says the choice does nothing at the moment. The relock mode only matters when the service is locking apps, so the rows should visibly step back while the lock is off.

The same painting logic also appears several times. The relock icon pair is set in the initial if/else and again in each of the two row listeners. The switch icon is set at creation and again in its listener. On top of that, the exit to MainActivity is written out twice, once in the back button listener and once in onKeyDown. The header comment and the inline comments stress that the two exits must stay identical. Two copies of the same four statements are easy to let drift apart.

My plan is to put all the drawing in one method, refreshViews. It reads the lock flag, sets the switch icon, enables or disables both rows, sets the alpha of both marks, and then calls a smaller method, showRelockType, with the stored type. showRelockType keeps the existing if/else and its comment that item 1 is EVERY_TIME_RELOCK and any other type, including the default 1, marks item 2. onResume calls refreshViews. Android always runs onResume after onCreate, so the first paint happens there, and initialMe only looks up views and attaches listeners. This also avoids an ordering problem: refreshViews needs mSettingView1 and mSettingView2, which initialMe finds last, and by the time onResume runs every field is already set.

I considered keeping the paint code in initialMe and also calling it from onResume. That would only paint twice on the first start and leave a second copy of the logic. Another option is to register a preference change listener. That would pull in a SharedPreferences dependency this file does not use today, and all it would add is updates while the screen is visible. In that state the only writer is this screen, so redrawing on resume covers the real gap.

The switch listener keeps its current logic. It rereads the stored flag, saves the inverse, and sends COMMAND_APP_LOCK_ON or COMMAND_APP_LOCK_OFF based on the value it just saved. The only difference is that it calls refreshViews instead of setting the icon itself, so the relock rows get enabled or dimmed in the same step. The row listeners save their type and then call showRelockType with that constant. They do not need the full refresh, because the lock flag has not changed.

I disable the rows with View.setEnabled. A disabled view does not fire its click listener from touch or from the keypad, so neither row handler can write a relock type while the lock is off. The saved relock type stays as it is, and showRelockType still marks it. That way the user sees which mode will apply again once the lock is back on. For the dimmed look I use ImageView.setAlpha with an int between 0 and 255. It exists on every API level this style of code targets and needs no new drawables. I keep the two levels in private constants, RELOCK_ALPHA_ENABLED at 255 and RELOCK_ALPHA_DISABLED at 80, so the on and off looks are defined in one place.

For the exit, I create backToMain, which creates the MainActivity intent, starts it, finishes this activity and sets MainActivity.NEED_LOCK_SELF to false, in the same order as the two current copies. The back button listener calls it. So does the KEYCODE_BACK branch of onKeyDown, which still returns true so the superclass does not also handle the key. Other keys still go to super.onKeyDown unchanged. NEED_LOCK_SELF keeps its name and is written the same way, so whatever MainActivity does with it is not affected.

Here is an example where the stored flag is true and the type is SCREEN_OFF_RELOCK. Today onCreate shows ic_setting_on and puts ic_select on item 2. Tapping the switch saves false, shows ic_setting_off and sends COMMAND_APP_LOCK_OFF, but both rows stay clickable and fully opaque, and a tap on item 1 saves EVERY_TIME_RELOCK. With the new code the same tap saves false and sends the same command. refreshViews then shows ic_setting_off, disables both rows, sets both marks to alpha 80 and keeps ic_select on item 2. A tap on item 1 now does nothing and the stored type stays SCREEN_OFF_RELOCK.

Here is a second example where the screen is stopped and the stored flag changes from true to false while it is hidden. Today the returning screen still shows ic_setting_on, so the first tap on it rereads false, saves true and shows on again. From the user's side that looks like a tap that did nothing. With the new code onResume repaints from the stored false, so the icon already shows off and the first tap turns the lock on, as the user expects.

The header comment needs to change. It must say that icons are redrawn on every resume and after each click, and that the relock choices are dimmed and inactive while the lock is off. The inline comment in the back listener now points to the shared method. The comment in the row 1 listener about swapping icons now describes the redraw of the saved type. The relock mapping comment moves with the if/else into showRelockType. The comment in onCreate about running after setContentView is still correct.

Tests should check four things. After onResume the switch icon matches the stored flag. With the lock stored off, both rows report isEnabled false. Tapping the switch from off to on enables the rows and sends COMMAND_APP_LOCK_ON. Both the back button and KEYCODE_BACK start MainActivity, finish the activity and leave NEED_LOCK_SELF false, and onKeyDown still returns true for back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that switches the app lock on or off and chooses one of two relock modes, saving
  * both through PreferenceUtil. Switching the lock also starts AppLockService with the matching on
- * or off command. Icons take their state from stored values at creation and are then updated
- * directly in each click handler. Both the on-screen back control and the hardware back key open
+ * or off command. Icons are redrawn from the stored values on every resume and after each click,
+ * and the relock choices are dimmed and ignore clicks while the lock is off. Both the on-screen
+ * back control and the hardware back key open
  * MainActivity, finish this screen and set MainActivity.NEED_LOCK_SELF to false.
  */
 package com.calderel.applock;
@@ -25,6 +26,11 @@
 	private ImageView mSelected1 = null;
 	private ImageView mSelected2 = null;
 	
+	// Alpha of the relock marks while the lock is on, and while it is off and the choice has no
+	// effect.
+	private static final int RELOCK_ALPHA_ENABLED = 255;
+	private static final int RELOCK_ALPHA_DISABLED = 80;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored values may have changed while this screen was hidden, so every resume
+		// redraws the switch and the relock items from them. onCreate is always followed by
+		// onResume, so this also draws the first state.
+		refreshViews();
 	}
 	
 	@Override
@@ -54,20 +64,12 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same exit as the back key in onKeyDown: start MainActivity, close settings, then
-				// set NEED_LOCK_SELF to false.
-				Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-				SettingsActivity.this.startActivity(intent);
-				SettingsActivity.this.finish();
-				
-				MainActivity.NEED_LOCK_SELF = false;
+				// Same exit as the back key in onKeyDown.
+				backToMain();
 			}
 		});
 		
-		// The switch icon shows the stored state once at creation; clicks then keep it in step.
-		boolean isLockOn = PreferenceUtil.getLockOnOff(SettingsActivity.this);
 		mLockOnOff = (ImageView) findViewById(R.id.img_setting_show_note);
-		mLockOnOff.setImageResource(isLockOn ? R.drawable.ic_setting_on: R.drawable.ic_setting_off);
 		mLockOnOff.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,7 +79,8 @@
 				// COMMAND_APP_LOCK_OFF.
 				boolean lockOnOff = PreferenceUtil.getLockOnOff(SettingsActivity.this);
 				PreferenceUtil.setLockOnOff(SettingsActivity.this, !lockOnOff);
-				mLockOnOff.setImageResource(!lockOnOff? R.drawable.ic_setting_on: R.drawable.ic_setting_off);
+				// Redraw the switch and the relock items, which follow the saved switch state.
+				refreshViews();
 				
 				// !lockOnOff is the state just saved, so the service command always matches the
 				// preference.
@@ -93,26 +96,15 @@
 		
 		mSelected1 = (ImageView) findViewById(R.id.select1);
 		mSelected2 = (ImageView) findViewById(R.id.select2);
-		// Item 1 stands for EVERY_TIME_RELOCK and item 2 for SCREEN_OFF_RELOCK. Any other type,
-		// including the default 1, marks item 2 as selected.
-		int type = PreferenceUtil.getRelockType(SettingsActivity.this);
-		if(type==PreferenceUtil.EVERY_TIME_RELOCK){
-			mSelected1.setImageResource(R.drawable.ic_select);
-			mSelected2.setImageResource(R.drawable.ic_unselect);
-		} else {
-			mSelected1.setImageResource(R.drawable.ic_unselect);
-			mSelected2.setImageResource(R.drawable.ic_select);
-		}
 		
 		mSettingView1 = findViewById(R.id.settings_lock_item1);
 		mSettingView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving first and then swapping the two icons keeps exactly one item shown as
+				// Saving first and then drawing the saved type keeps exactly one item shown as
 				// selected.
 				PreferenceUtil.setRelockType(SettingsActivity.this, PreferenceUtil.EVERY_TIME_RELOCK);
-				mSelected1.setImageResource(R.drawable.ic_select);
-				mSelected2.setImageResource(R.drawable.ic_unselect);
+				showRelockType(PreferenceUtil.EVERY_TIME_RELOCK);
 			}
 		});
 		
@@ -122,8 +114,7 @@
 			public void onClick(View v) {
 				PreferenceUtil.setRelockType(SettingsActivity.this, PreferenceUtil.SCREEN_OFF_RELOCK);
 				
-				mSelected1.setImageResource(R.drawable.ic_unselect);
-				mSelected2.setImageResource(R.drawable.ic_select);
+				showRelockType(PreferenceUtil.SCREEN_OFF_RELOCK);
 			}
 		});
 	}
@@ -134,13 +125,47 @@
 		// Returning true consumes the key, so the default back handling in the superclass does not
 		// run; settings is finished here instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			MainActivity.NEED_LOCK_SELF = false;
+			backToMain();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+	
+	// Shared exit for the back control and the back key: start MainActivity, close settings, then
+	// set NEED_LOCK_SELF to false.
+	private void backToMain() {
+		Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		MainActivity.NEED_LOCK_SELF = false;
+	}
+	
+	// Redraws the switch and both relock items from the stored values.
+	private void refreshViews() {
+		boolean isLockOn = PreferenceUtil.getLockOnOff(SettingsActivity.this);
+		mLockOnOff.setImageResource(isLockOn ? R.drawable.ic_setting_on: R.drawable.ic_setting_off);
+		
+		// The relock mode only matters while the lock is on, so while it is off both items are
+		// dimmed and ignore clicks. The saved mode is kept and still marked.
+		mSettingView1.setEnabled(isLockOn);
+		mSettingView2.setEnabled(isLockOn);
+		int alpha = isLockOn ? RELOCK_ALPHA_ENABLED : RELOCK_ALPHA_DISABLED;
+		mSelected1.setAlpha(alpha);
+		mSelected2.setAlpha(alpha);
+		
+		showRelockType(PreferenceUtil.getRelockType(SettingsActivity.this));
+	}
+	
+	// Item 1 stands for EVERY_TIME_RELOCK and item 2 for SCREEN_OFF_RELOCK. Any other type,
+	// including the default 1, marks item 2 as selected.
+	private void showRelockType(int type) {
+		if(type==PreferenceUtil.EVERY_TIME_RELOCK){
+			mSelected1.setImageResource(R.drawable.ic_select);
+			mSelected2.setImageResource(R.drawable.ic_unselect);
+		} else {
+			mSelected1.setImageResource(R.drawable.ic_unselect);
+			mSelected2.setImageResource(R.drawable.ic_select);
+		}
+	}
 }
